Appointments arrive with an end time, but the model ignores it. Only the start is ever parsed and shown, so screens can say when an appointment begins but not when it finishes. They also cannot tell how long it runs, whether it is already over, or whether two bookings clash. The wanted outcome is that the model understands the optional end time. It should offer a formatted end time and a start–end range, and give the length in minutes. It should also answer whether an appointment has ended and whether it overlaps another. When no end time is available, these answers should behave predictably instead of failing.

The class holds both `start_time` and `end_time` as strings, and the names match the server's field names, so probably both are filled straight from the response. Only `start_time` is used. `getStartDate` parses it lazily through `DateUtils.parseTimeZoneFormat` and caches the result in `startDate`. `setStartTime` keeps the cache in step. The three shared patterns format that one `Date`. `end_time` is stored and never read. The data needed to show "9:00 AM - 10:30 AM", or to spot a double booking, is already in the object, but nothing can reach it.

The fix is to give `end_time` the same treatment `start_time` already has. I add an `endDate` field next to `startDate`, with a comment that mirrors the existing one. `getEndDate` fills it lazily, and a `setEndTime` fills it eagerly, just as `setStartTime` does. Reusing `parseTimeZoneFormat` is the obvious choice. The end time comes from the same server in the same stamped form as the start, and callers elsewhere already feed `getStart_time()` into that same parser. I also add a `getEnd_time` accessor, named like the existing `getStart_time`, so callers can reach the raw string in the same way.

The key difference from the start time is that the end time is optional. The four-argument constructor builds an outgoing booking with only a date string and ids. It leaves `end_time` null, and older responses may leave it out too. `getStartDate` passes `start_time` to the parser without a check, and I can't be sure the parser accepts null. So `getEndDate` only parses when `end_time` is not null, and it returns null otherwise. `setEndTime` does the same check before parsing. This means "no end time" always shows up as a null `endDate`, and every new helper can branch on that one fact. `hasEndTime` wraps the check so callers don't have to compare against null themselves.

For display, `getEndTime` formats the end with `appointmentTimeFormat`, the pattern `getTime` already uses. The two halves of a range therefore always match in pattern, locale and time zone. With no end it returns an empty string, which matches how `getTitle` and `getServiceDuraton` return "" when data is missing. `getTimeRange` joins start and end with a separator kept as a constant beside the other pattern strings. Without an end time, it falls back to plain `getTime()`. A screen can then always call the range method and still show something sensible for a booking that has no end.

Here is a concrete case. Suppose `start_time` parses to 9:00 AM local time and `end_time` to 10:30 AM the same day. Today the only display string is `getTime()`, which gives "9:00 AM", and `getSummary` gives "9:00 AM " plus the title. With the new methods, `getEndTime()` gives "10:30 AM", `getTimeRange()` gives "9:00 AM - 10:30 AM", and `getDurationMinutes()` gives 90. If the same appointment has a null `end_time`, `getEndTime()` gives "", `getTimeRange()` gives "9:00 AM", and `getDurationMinutes()` gives -1.

The length in minutes uses -1 to mean unknown. `getServiceId` already uses -1 that way. The rule is that a duration exists only when both dates parse and the end comes strictly after the start. A zero or negative span means the data is bad, not that the appointment is empty, so it also gives -1 rather than 0 or a negative number. The division uses a constant for milliseconds per minute, so the arithmetic stays readable and is done in `long`. Any leftover seconds are dropped by integer division, which is fine because the display patterns show no seconds.

I considered working out the end from the service's duration when `end_time` is missing. `getServiceDuraton` suggests the service knows its length. But the only duration accessors this class uses are `hasDuration` and `getDurationString`, which is a display string. Parsing minutes back out of that string would be fragile and would depend on its exact wording. The server's own end time is the trustworthy source. When it is missing, saying "unknown" is more honest than guessing.

`hasEnded(Date now)` takes the current time as an argument instead of calling `new Date()` itself. That keeps it easy to test and lets a list screen use one "now" for every row. If an end time exists, an appointment counts as ended once `now` reaches it, so the exact end instant already counts as over. If not, the start time stands in. Without that fallback, an appointment with no end could never be reported as past. If neither date is usable, the answer is false.

`overlaps` uses the usual half-open interval test: this start before the other's end, and the other's start before this end. That means back-to-back bookings, one ending at 10:00 and the next starting at 10:00, do not count as a clash. That is what a booking screen wants. For example, 9:00–10:00 against 9:30–10:30 overlaps, while 9:00–10:00 against 10:00–11:00 does not. Any appointment without a valid span never overlaps anything, and neither does null or the same object. I reuse the duration check as the validity guard. That way the "both dates present and end after start" rule lives in one place, and the later `before` calls can never meet a null date.

I do not change `setStartTime`. I thought about shifting `endDate` by the same amount so the length is kept. That would make `endDate` disagree with the `end_time` string unless I also rewrote the string. The only formatter this class offers for writing dates is `forRails`, and I can't confirm its output is the same format `parseTimeZoneFormat` reads. When an appointment is edited, the new start is probably sent to the server, which recomputes the end. So the end stays exactly as the server last sent it, and the comments on the two cache fields make clear each one tracks only its own string.

Everything existing keeps its behaviour. `getStartDate`, `getDateTime`, `getDate`, `getTime`, `getSummary`, `toString`, `asRawDate`, `forRails` and the three public format objects are untouched. So are their outputs and the fallback of `asRawDate` to the current time. The callers that format dates, compare `getDate()` strings between rows, or call `setStartTime` during an edit get the same results as before. The new methods only add capability, and no existing name or signature changes.

One side effect is worth noting. The class is `Serializable` and declares no explicit version id, so any new member changes the default one. That only matters if serialized appointments outlive an app update. They are probably passed between screens within a running process, as `startDate` already is, so this should be harmless. The new cache follows exactly the pattern of the existing field.

The class header comment describes parsing of the start time only, so I extend it. It now says the end time arrives in the same form, is optional, and that the range, duration and overlap helpers fall back or report unknown without it. That keeps the top-of-file summary true.

Tests should pin down several things. An appointment with both times gives the formatted range and the minute count computed from the two instants. A missing `end_time` gives "", falls back to `getTime()` for the range, and returns -1 for the duration. An end equal to or before the start also returns -1. `hasEnded` switches to true exactly at the end instant, and uses the start when there is no end. `overlaps` is true for partly overlapping spans, false for touching spans, and false when either side lacks an end. `setEndTime(null)` clears a previously cached end, and `setStartTime` leaves a cached end alone.

@@ -2,7 +2,9 @@
  * Models an appointment whose start time arrives as a time-zone-stamped string. DateUtils parses
  * that string once into a cached Date, which three shared patterns format for display. The
  * four-argument constructor builds an outgoing booking with only ids and a date string. The static
- * helpers convert between Date and DateUtils.railsFormat text with a trailing 'Z'.
+ * helpers convert between Date and DateUtils.railsFormat text with a trailing 'Z'. The end time
+ * arrives in the same stamped form but is optional; without it the range, duration and overlap
+ * helpers fall back to the start time or report the end as unknown.
  */
 package com.zensatro.model;
 
@@ -22,6 +24,13 @@
 	static final String dateTimeFormatString = "EEEE, MMM d h:mm a";
 	static final String dateFormatString = "MMMM d, yyyy";
 	static final String timeFormatString = "h:mm a";
+
+	/**
+	 * Joins start and end times in getTimeRange.
+	 */
+	static final String timeRangeSeparator = " - ";
+
+	static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * These are static instances shared by every Appointment, built with the device's default
@@ -49,6 +58,12 @@
 	 * the two stay in step.
 	 */
 	Date startDate;
+
+	/**
+	 * This caches end_time in the same way: getEndDate fills it lazily and setEndTime sets it
+	 * eagerly. It stays null while end_time is missing, and setStartTime leaves it alone.
+	 */
+	Date endDate;
 
 	public Appointment() {
 		
@@ -101,6 +116,38 @@
 	public String getTime() {
 		return appointmentTimeFormat.format(getStartDate());
 	}
+
+	/**
+	 * Returns the parsed end_time, or null when the appointment carries no end time.
+	 */
+	public Date getEndDate() {
+		if(endDate == null && end_time != null) {
+			endDate = DateUtils.parseTimeZoneFormat(end_time);
+		}
+		return endDate;
+	}
+
+	public boolean hasEndTime() {
+		return getEndDate() != null;
+	}
+
+	/**
+	 * Returns the end time in the same pattern as getTime, or "" when there is no end time.
+	 */
+	public String getEndTime() {
+		Date end = getEndDate();
+		return end == null ? "" : appointmentTimeFormat.format(end);
+	}
+
+	/**
+	 * Returns something like "9:00 AM - 10:30 AM", or just getTime() when there is no end time.
+	 */
+	public String getTimeRange() {
+		if(!hasEndTime()) {
+			return getTime();
+		}
+		return getTime() + timeRangeSeparator + getEndTime();
+	}
 	
 	public String toString() {
 		return getTitle() + " " + getDateTime();
@@ -142,6 +189,15 @@
 		start_time = startTime;
 		startDate = DateUtils.parseTimeZoneFormat(startTime);
 	}
+
+	public String getEnd_time() {
+		return end_time;
+	}
+
+	public void setEndTime(String endTime) {
+		end_time = endTime;
+		endDate = endTime == null ? null : DateUtils.parseTimeZoneFormat(endTime);
+	}
 	
 	/**
 	 * Returns something like "(duration) " with a trailing space so it can sit before other text.
@@ -149,6 +205,39 @@
 	 */
 	public String getServiceDuraton() {
 		return service != null && service.hasDuration() ? "("+service.getDurationString() + ") " : "";
+	}
+
+	/**
+	 * Returns the minutes between start and end, or -1 when either is unknown or the end does
+	 * not come after the start.
+	 */
+	public long getDurationMinutes() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if(start == null || end == null || !end.after(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True once now has reached the end time. Without an end time the start time is used.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = hasEndTime() ? getEndDate() : getStartDate();
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * True when the two appointments share some stretch of time. Touching ends (one ending when
+	 * the other starts) do not count, and an appointment without a valid start and end never
+	 * overlaps anything.
+	 */
+	public boolean overlaps(Appointment other) {
+		if(other == null || other == this || getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+			return false;
+		}
+		return getStartDate().before(other.getEndDate()) && other.getStartDate().before(getEndDate());
 	}
 
 	public static Date asRawDate(String timeZoneDate) {
